Tapping retake in the page viewer crashes the app when the viewer's current position no longer names a page, for example when the page list is empty or the position has fallen past its end. The lookup throws before the camera opens, so the user loses the whole viewer over a tap that simply has nothing to act on. In that situation the tap should close the dialog and leave the camera shut. Retaking a page that does exist must work exactly as it does today, and so must applying the share choices.

The retake action takes the activity's currentIndex and hands it straight to pages.get. The comment above that call already admits the weakness: the index must be valid, or get throws before the camera opens. Nothing in the branch makes sure of that. The exception leaves onClick on the main thread, and unless something further out catches it, which is unlikely for a click handler, the app goes down.

The cause is that the position and the list are two separate fields of the activity, and this listener reads both only when the tap arrives. Nothing at this point ties one to the other. If pages are removed and the position is not moved along with them, it can point past the end; if the list becomes empty, no position is right at all. Whether some path in the activity really leaves them out of step still has to be checked there, but the listener relies on an agreement it never verifies, and the price of a mismatch is a crash.

Take a list of three pages with currentIndex 3. Today pages.get(3) throws IndexOutOfBoundsException, no intent is built and the dialog is never dismissed by this code. With the check in place, 3 is not below the size of 3, so the dialog is dismissed and the branch ends without an intent. With the same list and currentIndex 2, both versions fetch the third page, log the position with its path, and start CameraActivity with position 2 and request code 20002.

I considered clamping the position to the nearest existing page, and I reject it. A retake presumably ends with the new picture taking the place of the chosen page, so silently choosing a neighbour could cost the user a good scan. Catching the exception around the lookup would also stop the crash, but it would hide the condition behind an error path and could swallow an unrelated failure. An explicit range test states what the branch needs, and I put it in a small private method so that the reason for it has a place to be written down.

When there is nothing to retake, the dialog should still close. The class comment says that both paths dismiss the dialog the listener was built with, and leaving it open would offer the same useless button again. I do not add a message to the user: that would need a new text, and the viewer itself is the better place to explain an empty document. The class comment does need a sentence about this outcome, because it currently says without qualification that mode 0 launches the camera.

I also read currentIndex once into a local and use it for the check, the lookup, the log line and the position extra. Today the field is read separately for each of the last three. On the main thread the value should not change in between, so this is no separate fix, but it makes plain that the position checked is the position sent. The index extra still comes from the page's own stored index, and the action, the extra names and the request code all stay as they are, since the camera screen probably depends on them.

The edges are few. A negative position such as -1 fails the lower bound, and an empty list fails the upper bound for every position from 0 up. The last valid position is the size minus one, so the comparison with the size has to be strict. I leave out a check for a missing list, because nothing here suggests that it can be absent. The constructor keeps its signature, so the activity's mode 0 listener and the mode 1 listener on the save button in the share dialog are built as before, and the share path never reaches the new check.

A test should pin both sides of the boundary. With one page and position 0, the camera starts once with position 0 and the dialog is dismissed. With one page and position 1, with position -1, and with an empty list and position 0, no activity starts, nothing is thrown and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Two actions on the page viewer, selected by mode. Mode 0 launches the camera to retake the page
- * being viewed. Any other mode copies the share choices from their pending fields into the applied
- * ones, refreshes the format label and the save menu, and may save the paper size. Both paths
- * dismiss the dialog the listener was built with.
+ * being viewed, or does no more than close the dialog when the viewer's position names no page.
+ * Any other mode copies the share choices from their pending fields into the applied ones,
+ * refreshes the format label and the save menu, and may save the paper size. Both paths dismiss
+ * the dialog the listener was built with.
  */
 package app.listeners;
 
@@ -29,6 +30,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the viewer's page list holds a page at the given position. The position and
+     * the list are separate fields of the activity, so the position can point past the end if
+     * pages are removed without it being moved. With an empty list no position is valid.
+     */
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < activity.pages.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -36,17 +46,24 @@
                 // Retake the current page with the camera
                 ShowPageActivity showPageActivity = this.activity;
                 Dialog dialog = this.dialog;
-                // currentIndex must be a valid index into pages, or get throws before the camera
-                // opens.
-                PageItem pageItem = showPageActivity.pages.get(showPageActivity.currentIndex);
-                Log.e("retake pic", showPageActivity.currentIndex + " " + pageItem.path);
+                // Read the position once, so that the one checked here is also the one looked up
+                // and sent to the camera.
+                int position = showPageActivity.currentIndex;
+                if (!hasPageAt(position)) {
+                    // There is no page to retake. Picking a neighbour instead could replace a
+                    // page the user never chose, so only the dialog is closed.
+                    dialog.dismiss();
+                    break;
+                }
+                PageItem pageItem = showPageActivity.pages.get(position);
+                Log.e("retake pic", position + " " + pageItem.path);
                 Intent intent = new Intent(showPageActivity, CameraActivity.class);
                 intent.setAction("retake_doc");
                 // Two positions travel with the intent: the page's own stored index and its
                 // position in the list. Request code 20002 lets the result be matched to this
                 // retake.
                 intent.putExtra("index", pageItem.index);
-                intent.putExtra("position", showPageActivity.currentIndex);
+                intent.putExtra("position", position);
                 intent.putExtra("parent_path", showPageActivity.parentPath);
                 showPageActivity.startActivityForResult(intent, 20002);
                 // The dialog is dismissed after the launch, so it closes as the camera screen
